S/MIME messages are parsed as if MIME headers were written in one exact spelling. A header written as "content-type" or "CONTENT-TRANSFER-ENCODING", or a parameter written "Boundary=", is not recognised. The boundary search can also pick up the tail of another parameter, such as "x-boundary=" or text inside a quoted value. Delimiter lines with trailing spaces or tabs are missed. A part that ends with the close delimiter keeps that delimiter in its content. Headers, parameters and delimiters should be recognised as RFC 2045 and 2046 define them, so that messages from other mail agents parse correctly.

This class finds the structure of a message from a few header values and from delimiter lines in the body. Both are matched more narrowly than the MIME rules allow. parseHeader stores every field in htable under its name exactly as written. getBoundary then asks for "Content-Type", and getContentTransferEncoding asks for "Content-Transfer-Encoding". A message whose header reads "content-type: multipart/signed; boundary=abc" therefore has no boundary. Its whole body goes to parseBodyBytes with a null boundary, which stops at the first empty line. The same goes for a lower-case transfer encoding: the body is never decoded as base64, so neither ContentInfo nor CertificationRequest is found.

The boundary value itself comes from a raw indexOf("boundary=") on the Content-Type value. That search is case-sensitive and ignores parameter structure. Take "Content-Type: multipart/signed; micalg=sha1; x-boundary=zzz; boundary=abc". The search lands inside "x-boundary=", so rest is "zzz; boundary=abc", the loop copies z, z, z and stops at ';', and the boundary comes out as "zzz". A quoted protocol value containing "boundary=" would be matched the same way. The quote handling also has an oddity: a quote anywhere in the value restarts the copy at index 1 of rest. So a value that does not start with a quote gets characters copied twice.

The delimiter lines are compared with line.equals(boundary1), and in parseBodyBytes with line.equals(boundary). RFC 2046 allows transport padding, meaning spaces or tabs after a delimiter line. A padded "--abc  " is therefore read as content. The worse case is a body with only one part. In parseMessage the first part is closed only by another "--abc" line. A close delimiter "--abc--" goes through the inBody branch into outstream. For a body "--abc\r\nhello\r\n--abc--\r\n", the bytes collected are "hello\r\n--abc--\r\n", the final CRLF is dropped, and getMessage returns "hello\r\n--abc--".

For the header I keep htable exactly as it is, because getHeaderHashTable hands it out and callers may rely on keys spelled as written. Next to it I keep a second Hashtable, fieldTable, keyed by the trimmed, lower-cased field name (Locale.ROOT, so the Turkish dotless i cannot interfere). Both tables are filled at the same point in parseHeader, from the same value.

I could scan htable with equalsIgnoreCase at lookup time instead. But when "Content-Type" and "content-type" both occur, Hashtable iteration order would decide which one wins. With the second table, the field that occurs later wins whatever its spelling, which matches the existing rule that a repeated name replaces the earlier value.

Continuation lines need care. The continuation branch builds newValue from htable's entry for lastToken. I keep lastField, the lower-cased lastToken, and put the same newValue into fieldTable. This is correct because whenever lastToken is set, both tables receive the same value at the same moment. Every later extension is applied to both, so fieldTable's entry for lastField always equals htable's entry for lastToken.

A new getHeaderField does the case-insensitive lookup. getContentTransferEncoding uses it and keeps its trim and equalsIgnoreCase behaviour.

For parameters I parse the Content-Type value properly rather than patch the indexOf search. First the value is unfolded by removing the CRLF that parseHeader put before each continuation line. Then it is split at semicolons outside quoted strings, and quoted-pairs are carried along so that an escaped quote does not end the string. The first piece, the media type, is skipped. Each later piece is split at its first '='. The name is trimmed and compared with equalsIgnoreCase, and the first matching parameter wins. The value is trimmed and then unquoted: a leading quote starts a quoted string that runs to the closing quote, with backslash escapes resolved. An unquoted value is cut at the first space or tab, since a token cannot contain white space. That last rule also keeps the old behaviour of stopping at a space.

getBoundary shrinks to a call of this parameter lookup. Its result keeps the old contract: null when there is no Content-Type or no boundary parameter, and "" for "boundary=" or 'boundary=""', just as the old loop gave.

Back to the first example: "x-boundary=zzz" is now a parameter named "x-boundary", which does not match. The result is "abc". 'protocol="application/pkcs7-signature"; boundary="----=_Part_1"' still gives "----=_Part_1", because the '=' inside the quoted value comes after the first '=' of that parameter. 'content-type: multipart/signed; Boundary=abc' now gives "abc" where it gave null before.

For delimiters I add a static isDelimiter. It accepts a line that starts with the delimiter and has only spaces or tabs after it. "--abc--" does not match "--abc", because a '-' follows, so the close delimiter is never taken for a separator. parseMessage uses isDelimiter for both of its boundary1 tests. It also gains a branch: while inside the first part, a close delimiter ends that part with eofBoundary left false, so no second part is parsed. parseBodyBytes uses isDelimiter when a boundary is given, so padding on the closing "--abc--" of the second part is also accepted. For the single-part example, getMessage now returns "hello" instead of "hello\r\n--abc--", and nothing is read after the close delimiter. That change is visible to callers, and it is what the task asks for.

Some things stay as they are. The empty-boundary case keeps working: boundary1 becomes "--" and boundary2 becomes "----". isDelimiter("----", "--") is false because of the extra dashes, so the close line reaches the new branch. A close delimiter before any opening delimiter still falls into the preamble as before. The nested SMIMEMessage that parseBodyBytes builds for the second part goes through the same parseHeader. Its own transfer-encoding lookup is therefore case-insensitive too, with no further change there.

Comments that describe the old matching need fixing: the ones on getBoundary, on the parseBodyBytes end test, on the parseMessage loop, and the repeated-name note in parseHeader. The new helpers are private, and the imports gain Locale and Vector. Vector fits the file's existing use of Hashtable.

Some existing behaviour must still hold: a two-part multipart message still yields "hello" from getMessage, and a base64 body that is neither type still throws IOException. Those paths only become more tolerant. Tests should pin down several cases:
- lower-case "content-type" and "content-transfer-encoding" headers still yield the ContentInfo;
- "Boundary=" in any case is found;
- "x-boundary=" is not taken for the boundary;
- a quoted boundary containing ';' or an escaped quote is read whole;
- a delimiter line with trailing spaces still separates parts;
- a single part closed by "--abc--" gives exactly "hello";
- a folded Content-Type that carries the boundary on a continuation line still yields it.

@@ -14,6 +14,8 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Vector;
 
 /**
  * Description: This class represents an S/MIME message that does not
@@ -47,6 +49,12 @@
   private Hashtable htable;
 
   /**
+   * Header field values keyed by field name in lower case, so that MIME
+   * header fields are found without regard to case as RFC 2045 requires
+   */
+  private Hashtable fieldTable;
+
+  /**
    * Body of the S/MIME information as byte array
    */
   private byte[] body;
@@ -285,61 +293,17 @@
    *         or null if no boundary value exists.
    */
   private String getBoundary() {
-    String ret = null;
-    String token = "boundary=";
-
     if (debug != null)
       debug.entry(8192L, className, "getBoundary");
 
-    // The key lookup is case-sensitive, so only a header field spelled exactly "Content-Type"
-    // yields a boundary.
-    String contentType = (String) htable.get("Content-Type");
-
-    if (contentType == null) {
-      if (debug != null)
-	debug.exit(8192L, className, "getBoundary_1", ret);
-
-      return ret;
-    }
-
-    // The match on "boundary=" is case-sensitive; the value keeps whatever follows the colon,
-    // including leading spaces, which indexOf skips over.
-    int index = contentType.indexOf(token);
-    
-    // Example: for ' multipart/signed; boundary="abc"; micalg=sha1' rest is '"abc"; micalg=sha1'
-    // and the result is "abc"; for ' x; boundary=abc; y' the result is also "abc". An empty value
-    // after "boundary=" yields "", not null.
-    if (index > -1) {
-      ret = "";
-      String rest = contentType.substring(index+token.length(), contentType.length());
-      int restLen = rest.length();
-
-      boolean quoted = false;
-      for (int i=0; i<restLen; i++) {
-	char ch = rest.charAt(i);
-	if (ch == '\"') {
-	  // A quote makes the copy restart at index 1 of rest and run to the next quote or ';', after
-	  // which the outer loop stops.
-	  for (int j=1; j<restLen; j++) {
-	    char ch2 = rest.charAt(j);
-	    if (ch2 == '\"' || ch2 == ';')
-	      break;
-
-	    ret += ch2;
-	  }
-
-	  quoted = true;
-	}
-
-	if (quoted || ch == ' ' || ch==';') 
-	  break;
-	else
-	  ret += ch;
-      }
-    }
-
-    if (debug != null)
-      debug.exit(8192L, className, "getBoundary_2", ret);
+    // Both the Content-Type field name and the parameter name are matched without regard to case,
+    // and only a parameter named exactly "boundary" counts, not one that merely ends in it.
+    // Example: for ' multipart/signed; micalg=sha1; Boundary="abc"' the result is "abc". An
+    // empty value after "boundary=" yields "", not null; a missing parameter yields null.
+    String ret = getContentTypeParameter("boundary");
+
+    if (debug != null)
+      debug.exit(8192L, className, "getBoundary", ret);
 
     return ret;
   }
@@ -513,9 +477,9 @@
     if (debug != null)
       debug.entry(8192L, className, "getContentTransferEncoding");
 
-    // Trimmed because the stored value keeps the space after the colon; the base64 test ignores
-    // case.
-    String ret = (String) htable.get("Content-Transfer-Encoding");
+    // The field name is matched without regard to case. Trimmed because the stored value keeps
+    // the space after the colon; the base64 test ignores case.
+    String ret = getHeaderField("Content-Transfer-Encoding");
     if (ret != null)
       ret = ret.trim();
 
@@ -526,6 +490,48 @@
   }
 	
   /**
+   * Returns the value of the named parameter of the Content-Type header
+   * field, or null if the field or the parameter does not exist. Parameter
+   * names are matched without regard to case and the first match wins. A
+   * quoted value has its quotes removed and its quoted-pair escapes
+   * resolved; an unquoted value ends at the first space or tab.
+   *
+   * @param name name of the Content-Type parameter.
+   * @return value of the parameter, or null if it does not exist.
+   */
+  private String getContentTypeParameter(String name) {
+    String ret = null;
+
+    if (debug != null)
+      debug.entry(8192L, className, "getContentTypeParameter", name);
+
+    String contentType = getHeaderField("Content-Type");
+    if (contentType != null) {
+      // Continuation lines were stored after a CRLF; removing it unfolds the value.
+      Vector params = splitParameters(contentType.replace(crlf, ""));
+
+      // The first part is the media type and holds no parameter.
+      for (int i=1; i<params.size(); i++) {
+	String param = (String) params.elementAt(i);
+	int index = param.indexOf('=');
+	if (index < 0)
+	  continue;
+
+	String paramName = param.substring(0, index).trim();
+	if (paramName.equalsIgnoreCase(name)) {
+	  ret = unquote(param.substring(index+1).trim());
+	  break;
+	}
+      }
+    }
+
+    if (debug != null)
+      debug.exit(8192L, className, "getContentTypeParameter", ret);
+
+    return ret;
+  }
+
+  /**
    * Retrieves the S/MIME message header.
    *
    * @return S/MIME message header as a byte array.
@@ -547,6 +553,26 @@
     return header.clone();
   }
 	
+  /**
+   * Returns the value of the named header field, matching the field name
+   * without regard to case, or null if the field does not exist. When the
+   * same field occurs more than once, in any spelling, the last one wins.
+   *
+   * @param name name of the header field.
+   * @return value of the header field, or null if it does not exist.
+   */
+  private String getHeaderField(String name) {
+    if (debug != null)
+      debug.entry(8192L, className, "getHeaderField", name);
+
+    String ret = (String) fieldTable.get(name.toLowerCase(Locale.ROOT));
+
+    if (debug != null)
+      debug.exit(8192L, className, "getHeaderField", ret);
+
+    return ret;
+  }
+
   /**
    * Retrieves the S/MIME message header's entries.
    *
@@ -586,6 +612,29 @@
     // Holds the first part between the delimiters, without its trailing CRLF; null when the body
     // has no boundary or the part is empty.
     return message.clone();
+  }
+
+  /**
+   * Tells whether a body line is the given delimiter line. RFC 2046 lets a
+   * delimiter line end in spaces or tabs (transport padding), so those are
+   * ignored; any other trailing character means the line is not the
+   * delimiter.
+   *
+   * @param line line read from the body.
+   * @param delimiter delimiter or close delimiter line.
+   * @return true if the line is the delimiter.
+   */
+  private static boolean isDelimiter(String line, String delimiter) {
+    if (!line.startsWith(delimiter))
+      return false;
+
+    for (int i=delimiter.length(); i<line.length(); i++) {
+      char ch = line.charAt(i);
+      if (ch != ' ' && ch != '\t')
+	return false;
+    }
+
+    return true;
   }
 
   /**
@@ -652,9 +701,10 @@
       debug.entry(8192L, className, "parseBodyBytes", in, boundary);
 	
     while ((line = in.readLine()) != null) {
-      // With a boundary, only a line equal to it ends the section; without one, the first empty
-      // line or a lone "." ends it, so later lines are not read.
-      eof = (boundary != null) ? line.equals(boundary) : line.equals("") || line.equals(".");
+      // With a boundary, only a line equal to it, apart from trailing spaces or tabs, ends the
+      // section; without one, the first empty line or a lone "." ends it, so later lines are not
+      // read.
+      eof = (boundary != null) ? isDelimiter(line, boundary) : line.equals("") || line.equals(".");
       if (eof) 
 	break;
 
@@ -730,6 +780,8 @@
     boolean hasBody = false;
     ByteArrayOutputStream outstream = new ByteArrayOutputStream();
     String lastToken = null;
+    String lastField = null;           // lastToken in lower case, the key into fieldTable
+    fieldTable = new Hashtable();
     while ((line = in.readLine()) != null) {
       // The first empty line ends the header. If none is found, body stays null and no content is
       // parsed.
@@ -758,6 +810,7 @@
 	  String currValue = (String) htable.get(lastToken);
 	  String newValue = currValue + crlf + line;
 	  htable.put(lastToken, newValue);
+	  fieldTable.put(lastField, newValue);
 	}
 	else {
 	  if (debug != null)
@@ -769,14 +822,17 @@
       else {                         // is pair for htable
 	int index = line.indexOf(":");
 	// A line with no colon stays in the header bytes but adds no table entry. A repeated field
-	// name replaces the earlier value.
+	// name replaces the earlier value; in fieldTable this holds for any spelling of the name.
 	if (index > -1) {
 	  String token = line.substring(0, index);
 	  String value = line.substring(index+1, line.length());
+	  String field = token.trim().toLowerCase(Locale.ROOT);
 	  htable.put(token, value);
+	  fieldTable.put(field, value);
 
 	  // remembered so that continuation lines extend this entry
 	  lastToken = token;
+	  lastField = field;
 	}
       }	
 
@@ -877,13 +933,17 @@
 
     while ((line = in.readLine()) != null) {
       // The first delimiter opens the first part; the next equal delimiter closes it, and the
-      // remaining lines are left in the reader for the second part.
-      if (line.equals(boundary1) && ignoreText) {
+      // remaining lines are left in the reader for the second part. A close delimiter ends the
+      // first part with no part after it. Delimiters may end in spaces or tabs.
+      if (isDelimiter(line, boundary1) && ignoreText) {
 	ignoreText = false;
 	inBody = true;
       }
-      else if (line.equals(boundary1)) {
+      else if (isDelimiter(line, boundary1)) {
 	eofBoundary = true;
+	break;
+      }
+      else if (inBody && isDelimiter(line, boundary2)) {
 	break;
       }
       else if (line.equals("") && !inBody) {
@@ -1173,6 +1233,44 @@
   }
 	
   /**
+   * Splits a header field value at each ';' found outside a quoted string.
+   * The first element holds the part before the first ';', e.g. the media
+   * type of a Content-Type value.
+   *
+   * @param value header field value.
+   * @return the parts of the value, untrimmed, in the order they appear.
+   */
+  private static Vector splitParameters(String value) {
+    Vector ret = new Vector();
+    StringBuffer part = new StringBuffer();
+    boolean quoted = false;
+    int len = value.length();
+
+    for (int i=0; i<len; i++) {
+      char ch = value.charAt(i);
+      if (quoted && ch == '\\' && i+1 < len) {
+	// quoted-pair: kept with its backslash and resolved when the value is unquoted
+	part.append(ch);
+	part.append(value.charAt(++i));
+	continue;
+      }
+
+      if (ch == '\"')
+	quoted = !quoted;
+      else if (ch == ';' && !quoted) {
+	ret.addElement(part.toString());
+	part = new StringBuffer();
+	continue;
+      }
+
+      part.append(ch);
+    }
+
+    ret.addElement(part.toString());
+    return ret;
+  }
+
+  /**
    * Returns a string of information about the S/MIME message.
    *
    * @return a string of information about the S/MIME message.
@@ -1222,4 +1320,38 @@
 
     return chain;
   }
+
+  /**
+   * Returns the value of a parameter. A value written as a quoted string
+   * has its quotes removed and its quoted-pair escapes resolved; any other
+   * value ends at the first space or tab, as a token cannot contain white
+   * space.
+   *
+   * @param value trimmed parameter value.
+   * @return the parameter value without quotes.
+   */
+  private static String unquote(String value) {
+    int len = value.length();
+
+    if (len == 0 || value.charAt(0) != '\"') {
+      int end = 0;
+      while (end < len && value.charAt(end) != ' ' && value.charAt(end) != '\t')
+	end++;
+
+      return value.substring(0, end);
+    }
+
+    StringBuffer ret = new StringBuffer();
+    for (int i=1; i<len; i++) {
+      char ch = value.charAt(i);
+      if (ch == '\\' && i+1 < len)
+	ret.append(value.charAt(++i));
+      else if (ch == '\"')
+	break;
+      else
+	ret.append(ch);
+    }
+
+    return ret.toString();
+  }
 }
